A TaskRunnable can be built with a target that does not match its type code, for example a string paired with the type that cancels a ScheduledFuture. Nothing objects at construction. The mistake only shows up later as a bare ClassCastException inside run(), usually on an executor thread, far from the code that built the task.

Mismatched pairs should be rejected when the task is created, with a message that names the type code, the class it expects and the class actually given. Correct pairs and null targets must behave exactly as they do today.

The constructor stores whatever object and int it is given. Every case in run() then casts `this.target` to a class picked by `type`, and the default branch casts to `LoadingPeriod`. The javadoc on `target` already states the contract: the target must be an instance of the class the chosen type casts to, otherwise run() throws ClassCastException.

So the contract exists but is only enforced at the latest possible moment. Tasks like this are handed to executors, as in `executor.execute(new TaskRunnable(context, 25))`. A wrong pairing therefore fails inside the executor, where the stack trace points at run() and not at whoever built the task.

For a type like 9 or 12 the failure also comes after the point where a fix is easy. The future was never cancelled, or the handle was never closed. Nothing says which call site is to blame.

The cause is that the mapping from type code to expected class lives only in the casts spread through run(). It does not exist anywhere the constructor can consult.

I want one place that answers "which class does this type expect". I'll add a private static method at the end of the class that switches on the same codes as run() and returns a class literal for each one. The constructor asks it for the expected class, and if the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException.

The message reads "Task type 9 expects a target of type java.util.concurrent.ScheduledFuture but got java.lang.String". That is enough to find the offending call.

I considered two other options. One is to catch ClassCastException inside run() and rethrow it with context. That still fails late and on the wrong thread, and it would wrap every case body and obscure the per-case logic. The other is to range-check `type` against 0 to 28. That is wrong, because the default branch is a real case: any code outside that range means "continue loading a LoadingPeriod", and some caller probably relies on that. The helper therefore mirrors it with a `default` that returns `LoadingPeriod.class`, so type 40 with a LoadingPeriod target is accepted before and after.

Null needs care. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets. Today a null target passes the cast in run(). What happens next depends on the case: some dereference it at once, and for type 16 it is handed straight to a static method whose handling of null I cannot judge from here. Rejecting null would be a separate behaviour change that this task does not ask for. So the check only applies when `target != null`, and null is left to run() exactly as now. The target javadoc will say so.

Several codes share a class: 7 and 11 both expect `MethodChannel.Result`. That is harmless, since the check is per type and each returns the same literal. Interfaces such as `ScheduledFuture`, `MethodChannel.Result` and `EventChannel.EventSink` work with `isInstance` just as they do with a cast, so any implementation passes. Subclasses pass as well, just as they pass the cast.

Every class literal names a class that the matching cast in run() already references, so no new dependency or import is needed. Generic types appear as raw literals, which is fine for `isInstance`. One side effect is that the class a type expects is resolved when the first task of that type is built. They are already required to cast in run(), so this should not matter.

The constructor no longer accepts every pair, so the comments need updating. The class header comment says the constructor simply stores a target and a type code; it should mention the check. The `type` javadoc should note that out-of-range values expect a LoadingPeriod. The `target` javadoc should say that a mismatched non-null target is now rejected by the constructor with IllegalArgumentException, not left for run() to fail on. The helper gets a comment that it must be kept in step with the cases of run(), since the two switches now duplicate the same table.

Here are two inputs under both versions. `new TaskRunnable(context, 25)` with an Android `Context`: today it is stored and run() casts to `Context` and installs the profile. With the check, `expectedTargetClass(25)` returns `Context.class`, `isInstance` is true, and nothing else changes. `new TaskRunnable("x", 9)`: today construction succeeds and run() throws ClassCastException casting a String to ScheduledFuture. With the check, the constructor throws IllegalArgumentException naming type 9, `java.util.concurrent.ScheduledFuture` and `java.lang.String`, and no task is ever scheduled.

The one change a caller can notice is that a mismatched pair now fails at construction with IllegalArgumentException instead of at run time with ClassCastException. Correct pairs and null targets see no difference: same fields, same run() behaviour.

A test should pin down several things. Each type code from 0 to 28 accepts an instance of its expected class, and a type outside that range, such as -1 or 29, accepts a LoadingPeriod. A String target with type 9 throws IllegalArgumentException whose message contains "9" and both class names, and a String target with type 29 is rejected as not a LoadingPeriod. `new TaskRunnable(null, 12)` still constructs without throwing. A test that builds every case with a matching mock would also catch the helper drifting out of step with run().

@@ -1,6 +1,7 @@
 /*
  * Wraps one of many small deferred actions in a Runnable so it can be run later. The constructor
- * stores a target object and a type code. run() casts the target to the class that type expects
+ * stores a target object and a type code, after checking that a non-null target is an instance of
+ * the class that type expects. run() casts the target to that class
  * and performs that action once. The actions include finishing or cancelling futures, sending
  * pending results over platform channels, loading emoji font metadata, reopening a camera,
  * restoring saved page state, unregistering receivers, closing resources and continuing media
@@ -53,16 +54,25 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the case in run(); any value outside 0 to 28 falls to the default case.
+     * Selects the case in run(); any value outside 0 to 28 falls to the default case, which
+     * expects a LoadingPeriod target.
      */
     public final int type;
     /**
-     * Must be an instance of the class the chosen type casts to, otherwise run() throws
-     * ClassCastException.
+     * Must be an instance of the class the chosen type casts to. The constructor rejects any other
+     * non-null target with IllegalArgumentException, so a mismatch is reported where the task is
+     * built. A null target is not checked there and is left to run().
      */
     public final Object target;
 
     public TaskRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A mismatched target is rejected here, where the task is built, rather than surfacing as
+        // a ClassCastException whenever run() is finally called, often on another thread.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -353,4 +363,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class run() casts the target to for the given type. This must stay in step with
+     * the cases of run(), including the default case.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return async.TrackedFuture.class;
+            case 1:
+                return SurfaceEvents.class;
+            case 2:
+                return plugin.PendingState.class;
+            case 3:
+                return androidx.emoji2.text.g_2.b_2.class;
+            case 4:
+                return FallbackHolder.class;
+            case 5:
+                return CameraSession.ReopenTask.class;
+            case 6:
+                return ItemDispatcher.class;
+            case 7:
+            case 11:
+                return MethodChannel.Result.class;
+            case 8:
+                return screen.Page.class;
+            case 9:
+                return ScheduledFuture.class;
+            case 10:
+                return receivers.ReceiverRegistration.class;
+            case 12:
+                return ClosableHandle.class;
+            case 13:
+                return Pipeline.Request.class;
+            case 14:
+                return analytics.EventCollector.class;
+            case 15:
+                return SessionMonitor.class;
+            case 16:
+                return AudioSwitchManager.class;
+            case 17:
+                return EventChannel.EventSink.class;
+            case 18:
+                return d.j_2.c_2.class;
+            case 19:
+                return audio.AudioCapture.class;
+            case 20:
+                return work.PendingWork.class;
+            case 21:
+                return events.EventHub.Notifier.class;
+            case 22:
+                return engine.EngineLoader.class;
+            case 23:
+                return EncoderInput.class;
+            case 24:
+                return encoder.EncoderListener.class;
+            case 25:
+                return Context.class;
+            case 26:
+                return FlutterRenderer.e_2.class;
+            case 27:
+                return Toolbar.class;
+            case 28:
+                return DeferredAction.class;
+            default:
+                return LoadingPeriod.class;
+        }
+    }
 }
